When template values are merged into an MHT message's HTML body, the result gives no clue why a field is missing. A field without a template, a field whose value is empty and a field of an unsupported type all vanish the same way, and nothing records whether the merge ran or which route produced the body. Make these outcomes visible through standard Java logging: routine ones at detail levels that are off by default, an unsupported field type as a warning. Property values and body text must stay out of the log, and the converted message must stay the same.

The weak spot is how quietly buildTemplateValues drops things. It walks the fields, and a field contributes only if getFormatTemplates has its name and formatField returns something non-empty. Both checks are plain ifs without an else, so a field that fails either one leaves no trace. Someone who finds a line missing from a saved message can't tell a misspelt template key from a property the message lacks, and those call for different fixes.

The default case of the switch in formatField is worse. A field type that no case handles just breaks out, value is returned as it stands, and the caller treats it as an ordinary empty value. An empty property is normal, since many messages lack many properties. A type the switch doesn't know is a mistake in the field definitions, and today it looks exactly the same as a normal absence.

The body handling in copyCommonProperties has the same gap at a coarser level. One route sets an HTML body from the CSS styles and the template values and returns early; the other prepares a fragment and passes it through insertIntoHtml. When the merge doesn't apply, the method simply ends. From the outside all three look like a finished conversion, and whether the merge happened at all is the first thing I'd want to know.

I'm using java.util.logging, because it is in the standard library and brings no new dependency. One private static logger named after the class is enough. MhtContentHandler extends this class and calls setOptions, so the settings probably arrive through it or its subclasses; nothing about that call changes, and no signature moves. Throwing on an unknown type would be louder, but it would break conversions that finish today, so it is the wrong tool for a diagnostic.

Levels matter because this runs for every message. The per-field skip reasons go to FINER, since a bulk conversion could produce many of them. The totals and the chosen body route go to FINE, which gives a few records per message at most. Both are below the default INFO threshold, and I check isLoggable before building those strings. The unknown type goes to WARNING without a check, because it should be rare and should show up unasked. It does repeat for each message that hits it, which I accept over keeping state about what has already been reported.

What must not go into the log is the formatted value. These are properties of somebody's mail, and a diagnostic that copies them into a log file creates a new problem. The skip record therefore holds the field name, the property id in hex, the numeric field type and a fixed reason. The body records say only which route was taken and whether there was plain text, never the text. I put the skip record in one small helper so that this rule is written down once.

Take three fields, all of type 0: the first has a template and the value "Hello", the second has no template, and the third has a template but an empty value. Under the present lines the builder receives one replacement string and nothing else happens. Under the new lines it receives the same replacement, and with FINER enabled there are two skip records, one ending in "it has no format template" and the other in "its value is null or empty". If the second field has property id 55, its record shows "(property 0x37, type 0)". The totals then read "Template values: 1 merged, 2 skipped".

Now take a templated field whose type is 6 and which reaches the switch. Today it matches no case, value stays null and the field disappears. With the change it still comes back null and still adds nothing, but a warning says that the field has unknown field type 6 and that no value is formatted. At FINER the empty-value skip record follows as well. I leave that overlap alone: the skip record is true, and suppressing it would mean telling two kinds of null apart in the return value.

For the unmerged case I separate missing save options from options whose bit 1 is off, and print the option value in the second case. They point to different places: one means setOptions was never called or was given null, the other means the caller chose a format without the merge. The plain ternary checks getOptions for null first, so the record can't itself fail on missing options. The counters are simple local ints, which avoids assuming anything about the size method of the collection type used for fields.

A test should attach a handler to the logger, set it to FINER and pin three things: the reason given for each kind of skipped field, the totals, and the warning for an unknown type at default levels. It should also check that a distinctive property value never appears in any record. Finally it should compare the resulting HTML body with logging off and with logging at FINER, since the two must be identical. I'd cover both body routes and the two unmerged cases too, because each has its own message.

@@ -18,7 +18,16 @@
 import com.aspose.email.system.collections.specialized.StringDictionary;
 import com.aspose.email.internal.text.StringEncoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class MhtMessageFormatter extends ContentHandler {
+	/**
+	 * Records how the template merge went. Property values and body text are message content and
+	 * must not be logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MhtMessageFormatter.class.getName());
+
 	/**
 	 * Iterated in order by buildTemplateValues, so this order is the order of the values in the
 	 * output.
@@ -46,18 +55,42 @@
 
 	private TextBuilder buildTemplateValues(MapiMessage message) {
 		TextBuilder b = new TextBuilder(200);
+		int merged = 0;
+		int skipped = 0;
 		for (TemplateField field : fields) {
-			// Fields without a template, or whose value formats to null or empty, add nothing.
+			// Fields without a template, or whose value formats to null or empty, add nothing; the
+			// log tells the two cases apart.
 			if (getOptions().getFormatTemplates().containsKey(field.getName())) {
 				String value = formatField(message, field);
 				if (!StringHelper.isNullOrEmpty(value)) {
 					String replacement = StringHelper.format(
 							getOptions().getFormatTemplates().get_Item(field.getName()), new Object[] { value });
 					b.append(replacement);
-				}
-			}
+					merged++;
+				} else {
+					skipped++;
+					logSkippedField(field, "its value is null or empty");
+				}
+			} else {
+				skipped++;
+				logSkippedField(field, "it has no format template");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Template values: " + merged + " merged, " + skipped + " skipped");
 		}
 		return b;
+	}
+
+	/**
+	 * Logs which field was left out and why, without the property's value.
+	 */
+	private static void logSkippedField(TemplateField field, String reason) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Template field " + field.getName() + " (property 0x"
+					+ Long.toHexString(field.getPropertyId()) + ", type " + field.getFieldType()
+					+ ") skipped: " + reason);
+		}
 	}
 
 	private String formatField(MapiMessage message, TemplateField field) {
@@ -145,7 +178,10 @@
 						new Object[] { com.aspose.email.internal.util.Bits.formatLong(x), plural });
 			}
 			break;
+		// Not a normal absence like an empty property: the field definition itself is wrong.
 		default:
+			LOGGER.warning("Template field " + field.getName() + " has unknown field type "
+					+ field.getFieldType() + ", so no value is formatted");
 			break;
 		}
 		return value;
@@ -174,6 +210,10 @@
 				}
 				dest.setHtmlBody(StringHelper.format(StringDecoder.decode(new byte[] {}),
 						new Object[] { getOptions().getCssStyles(), templateValues }));
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("HTML body built from the template values "
+							+ (text != null ? "and the plain text" : "only; there is no plain text"));
+				}
 				return;
 			}
 			// Text before the marker is split off as a header part only when the marker is found
@@ -196,6 +236,12 @@
 					new Object[] { templateValues }));
 			// The prepared fragment, with the CSS styles inserted, replaces the HTML body.
 			dest.setHtmlBody(MhtMessageFormatter2.insertIntoHtml(frag, getOptions().getCssStyles()));
+			LOGGER.fine("Template values inserted into the existing HTML body");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getOptions() == null
+					? "Template merge not run: no save options are set"
+					: "Template merge not run: bit 1 is off in MHT format options "
+							+ getOptions().getMhtFormatOptions());
 		}
 	}
 
